A menu row's badge is fixed when the row is built, so it cannot be cleared once the user has opened that entry. Let callers turn the badge on or off later and learn whether it changed, and count a badge difference as a row change when items are compared.

The badge flag is a private final field, so a row built with a badge keeps it for as long as the object lives. The only way to drop the badge is to build a replacement item. Even that is unreliable, because shouldNotifyChange compares nothing but the text resource: a replacement with the same title and a different badge is reported as unchanged, and the adapter probably then leaves the old row on screen.

I make the field mutable and add one setter that returns whether the value actually moved. The item holds no reference to its adapter in these lines, so having it refresh itself would mean a new dependency. A returned boolean is enough for the caller to decide whether to request a rebind. Binding probably reads the flag each time, which I should confirm, and in that case nothing further is needed for the new value to appear. The comparison gains the badge as a second condition, joined with "or", so a text difference still counts on its own.

Take two items with the same text resource, the current one with showBadge true and the new one with false. Today shouldNotifyChange returns false; with the badge included it returns true. If the text resources differ, it returns true both before and after. On an item whose badge is on, setting it to false returns true, and setting it to false again returns false.

One case needs care: if the same instance is changed in place and then compared with itself, both sides hold the new value and the comparison returns false. That is why the setter reports the change, and its comment should tell the caller to rebind. The cast stays, so a new item of another type still throws. Tests should pin down the setter's two return values and the comparison for equal text with equal and with different badges. The comment saying only text counts must change too.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 public class MakeupItem extends BaseMakeupItem {
-    private final boolean showBadge;
+    // Can be switched after construction through setBadgeShown.
+    private boolean showBadge;
 
     public MakeupItem(int iconResId, int titleResId, View.OnClickListener onClickListener, boolean showBadge) {
 
@@ -47,10 +48,19 @@
 
     @Override
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible newItem) {
-        // newItem must be a MakeupItem or the cast throws; as in the base class, only a change in
-        // the text resource counts.
+        // newItem must be a MakeupItem or the cast throws; a change in the text resource or in the
+        // badge counts.
         MakeupItem newMakeupItem = (MakeupItem) newItem;
-        return getTextResId() != newMakeupItem.getTextResId();
+        return getTextResId() != newMakeupItem.getTextResId()
+                || showBadge != newMakeupItem.showBadge;
+    }
+
+    public boolean setBadgeShown(boolean shown) {
+        // Returns true if the badge changed; the caller should then have the adapter rebind this
+        // row, as the item does not refresh itself.
+        boolean changed = showBadge != shown;
+        showBadge = shown;
+        return changed;
     }
 
     @Override
